The yearly mood chart only ever shows each month's top mood, meaning the one with the largest total duration. A user who wants to follow one particular mood through the year cannot do so, because that mood disappears from every month in which another mood lasted longer.

Let the screen choose a mood and have all twelve rows show that mood's share of its month. A month with entries but none of that mood should read "0 %", while months without entries stay blank. If no entry has the chosen mood, every row is blank. The choice should survive new data and be clearable. Without a choice, the chart must look as it does today.

Each row of this chart answers one question: which mood took the most time in that month, and how large was its share. The bind code groups the month's entries by `moodName`, takes the group with the largest summed `moodDuration`, and divides that sum by `totalDuration`. Nothing in that calculation lets a caller ask about any other mood, so the second and third moods of a month never reach the screen.

That is a real gap for a yearly view, because the natural use of twelve rows side by side is to compare them. At present the rows are hard to compare, since January may show Happy while February shows Sad. The two percentages then describe different things. To read a trend, every row has to describe the same mood.

Take a January with entries Happy 30, Happy 30 and Sad 40. The total is 100, Happy sums to 60, and the row reads "60 %" with nothing about Sad. If February holds only Happy 50, its row reads "100 %". With Sad chosen, the new lines compute 40 / 100 * 100 for January, so the label reads "40 %". February has no Sad entries, so its sum is 0 out of 50 and the label reads "0 %".

The tempting shortcut is to leave the adapter alone and let the screen pass only the Sad entries to `addAll`. That gives wrong numbers, because `totalDuration` is summed over whatever entries the adapter holds for the month. January would become 40 / 40 and read "100 %", as would every other month that contains any Sad at all with a non-zero duration. The denominator needs the full month, so the choice of mood has to be made inside the adapter, after the total is known.

I therefore keep the choice as a nullable `selectedMood` property, set through a new public function `showMood`. Null means that no mood is chosen and the top mood is featured as before. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something a user may want to switch. An extra argument on `addAll` would tie the choice to a data load. `AverageDailyMoodsActivity` constructs the adapter with only a context and calls `addAll(result)`, and both calls keep their present form and meaning.

The present block groups the entries twice, once to find `maxMood` and once more for the percentage, and in between searches the month again for an entry with the same name. Adding a condition to each of those steps would spread one decision over three places. I move the decision into `featuredEntries`, which returns the entries of the chosen mood or, without a choice, those of the top mood. The percentage and the model entry both follow from that one list, so they cannot disagree about which mood is meant.

The default path has to give identical results. `groupBy` keeps the original order inside each group, so the first element of the winning group is the same entry that `firstOrNull` finds today by comparing names. The search for the longest single entry in `maxMood` only ever supplied a name, so it can go without affecting the picture. The winning group is still picked by `maxByOrNull` over the same sums, which means that ties resolve as they do now. The percentage uses the same numerator and denominator.

The awkward case is a month that has entries but none of the chosen mood. Hiding that row would make it look the same as a month in which nothing was recorded, and in a trend those are very different facts. I want it to read "0 %", but the image and highlight colour come from an entry of the mood, and this month has none. So `moodModel` falls back to the first entry in `barChartList` with the chosen name, whatever its month. This assumes that a mood's image and colour are the same on all its entries, which is probably so but should be checked against the data.

If the chosen mood occurs nowhere in the data, that fallback yields null and there is nothing to draw. The visibility condition therefore needs both a non-empty month and a non-null `moodModel`; otherwise the row takes the existing branch that hides the bar and image. Without a choice, a non-empty month always has a winning group, so the extra half of the condition never hides a row that is visible today.

The name comparison is exact, including case, because `groupBy` already treats names that differ only in case as separate moods. Matching loosely in one mode and strictly in the other would make a mood's share depend on how it came to be featured. I state this in the comment on `showMood`, since a caller could otherwise wonder why a lower-case name leaves the chart blank.

`addAll` clears and refills the entries but does not touch `selectedMood`, so a refresh does not silently return the user to the top moods. `showMood` only changes the property and calls `notifyDataSetChanged`, because every row's share can differ after a switch. Passing null restores the top mood. The comment at the head of the file also needs to describe both modes, since it currently says that the featured mood is always the one with the largest sum.

A test should bind the January and February entries above and expect "60 %" and "100 %" without a choice, "40 %" and "0 %" with Sad, and the first pair again after passing null. It should also check that March, with no entries, stays hidden in both modes and that an unknown name hides every row. A last case should call `addAll` again while Sad is chosen and expect the rows still to describe Sad.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed twelve-row yearly bar chart, one row per month label, from mood entries given to
  * addAll. Each bind keeps the entries whose date, passed through MyUtil.parseTime with "MMM",
- * equals the row's label ignoring case. Among those entries, the mood name with the largest summed
- * duration becomes the row's featured mood. Its share of the month's total duration sets the
- * ProgressView progress and percentage label, and one of its entries supplies the asset image and
- * highlight colour. Rows with no matching entries hide the bar and image.
+ * equals the row's label ignoring case. The row's featured mood is the one chosen with showMood or,
+ * without a choice, the mood name with the largest summed duration among those entries. Its share
+ * of the month's total duration sets the ProgressView progress and percentage label, and one of its
+ * entries supplies the asset image and highlight colour. Rows with no matching entries hide the bar
+ * and image, as do all rows if no entry has the chosen mood.
  */
 package com.zaldefen.Adapter
 
@@ -54,6 +55,11 @@
      */
     private val barChartList = ArrayList<UserMoodModel>()
 
+    /**
+     * Name of the mood that every row features, or null to feature each month's top mood.
+     */
+    private var selectedMood: String? = null
+
     class BarHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes holder creation throw if the inflated layout lacks any of these ids.
         val weekDay = view.findViewById<TextView>(R.id.weekDay)!!
@@ -71,6 +77,22 @@
         return months.size
     }
 
+    /**
+     * Returns the month's entries of the selected mood or, if none is selected, of the mood with
+     * the largest summed duration. Empty if the month lacks the selected mood.
+     */
+    private fun featuredEntries(monthEntries: List<UserMoodModel>): List<UserMoodModel> {
+        val entriesByMood = monthEntries.groupBy { it.moodName }
+        val featured = if (selectedMood == null) {
+            entriesByMood.maxByOrNull { entry ->
+                entry.value.sumOf { it.moodDuration!! }
+            }?.value
+        } else {
+            entriesByMood[selectedMood]
+        }
+        return featured.orEmpty()
+    }
+
     override fun onBindViewHolder(holder: BarHolder, position: Int) {
         val month = months[position]
         holder.weekDay.text = month
@@ -85,33 +107,22 @@
         // non-null moodDuration.
         val totalDuration = list.sumOf { it.moodDuration!! }
 
-        if (list.isNotEmpty()) {
+        val moodEntries = featuredEntries(list)
+        // A month without the selected mood takes the image and colour from another month's entry,
+        // so that its row can read "0 %". Null if no entry at all has the selected mood.
+        val moodModel = moodEntries.firstOrNull()
+            ?: barChartList.firstOrNull { it.moodName == selectedMood }
+
+        if (list.isNotEmpty() && moodModel != null) {
             // Holders are recycled, so a row hidden by the else branch must be made visible again
             // here.
             holder.progressBar.visibility=View.VISIBLE
             holder.moodImage.visibility=View.VISIBLE
-            // Longest single entry of the mood with the largest total duration
-            val maxMood =
-                list.groupBy { it.moodName }.maxByOrNull { entry ->
-                    entry.value.sumOf {
-                        it.moodDuration!!
-                    }
-                }?.value?.maxBy { it.moodDuration!! }
-
-            // The first entry in the month with the top mood's name, not necessarily the longest
-            // entry held in maxMood.
-            val moodModel = list.firstOrNull { it.moodName == maxMood!!.moodName }
-
             // Example: entries Happy 30, Happy 30, Sad 40 give a total of 100; Happy sums to 60
             // against 40, so the percentage is 60 / 100 * 100 = 60 and the label reads "60 %".
+            // With Sad selected it is 40 / 100 * 100 = 40 and the label reads "40 %".
             val moodPercentage =
-                (list.groupBy { it.moodName }.maxByOrNull { entry ->
-                    entry.value.sumOf {
-                        it.moodDuration!!
-                    }
-                }?.value?.sumOf {
-                    it.moodDuration!!
-                }!!) / totalDuration * 100
+                moodEntries.sumOf { it.moodDuration!! } / totalDuration * 100
 
             Debug.e("week ----- > ${month}")
             // The file is looked up under the assets "images/" folder; open throws IOException if
@@ -151,7 +162,18 @@
     }
 
     /**
-     * Replaces rather than appends, then rebinds all twelve rows.
+     * Makes every row show the given mood's share of its month instead of the month's top mood.
+     * Null goes back to the top mood. The name must equal the entries' moodName exactly, including
+     * case; if no entry has it, all rows hide their bar and image.
+     */
+    fun showMood(moodName: String?) {
+        selectedMood = moodName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces rather than appends, then rebinds all twelve rows. A mood chosen with showMood
+     * stays chosen.
      */
     fun addAll(barList: List<UserMoodModel>) {
         barChartList.clear()
